Banner settings can only switch a banner on or off by hand. Somebody has to change isActive at the exact moment a promotion begins and again when it ends. Let the banner document carry an optional start and end time, stored as numbers in epoch milliseconds under startsAt and endsAt, and let the settings tell whether the banner should show at a given moment. The start is inclusive and the end exclusive. A missing or non-numeric bound leaves that side open. isActive keeps its meaning as the main switch, and settings without either bound must read and write exactly as today.

BannerSettingEntity has five properties: isActive, timeCountdown, fileName, linkOnClick and newsItems. None of them says when a banner is valid. timeCountdown is a plain Int with no point in time attached, so it cannot stand for a calendar window. The only control over visibility in this class is therefore the boolean, and a banner prepared in advance has to be switched on by hand when its campaign starts and off again when it ends.

The gap exists in both directions of the mapping. If a document holds startsAt today, toEntity passes only the five known values to the constructor and the bound is lost. If that entity is then turned back into a map, toRaw has no key for it either. The window therefore has to be added to the constructor, to the reading side and to the writing side together, or it would disappear on a round trip.

I add startsAt and endsAt as nullable Long properties at the end of the constructor, both defaulting to null. Null is the honest value for "no bound". Using 0 as a default would work for the start but would make every banner without an end look expired. Because they come last and have defaults, a call such as BannerSettingEntity(), which the home view model and the use case both make, still compiles and yields the same five values as before.

The decision itself goes into isShownAt on the entity, which takes the current time and defaults it to System.currentTimeMillis(). One tempting alternative is to fold the window into isActive while reading the document. That would freeze the answer at load time, so a banner loaded a minute before its start would stay hidden for as long as the entity is held. It would also make toRaw write back false for a banner whose switch is really on. Keeping isActive as the stored switch and computing the answer on demand avoids both problems.

The window is half-open: the start is included and the end is not. Two banners where one ends exactly when the other starts then never overlap. If someone enters an end that is not after the start, no moment satisfies both conditions and the banner simply never shows, so I need no special validation for that case.

For reading, I use a small private helper that casts the stored value to Number and takes its Long value. The countdown already goes through safeCastToDouble, but epoch milliseconds are whole numbers, and I want them kept as Long without a trip through Double. Anything that is not a number becomes null, which follows the way this mapping already falls back to constructor defaults. One consequence deserves a comment next to the helper: a date stored as a Firestore timestamp is not a Number, so it counts as no bound. Editors must enter milliseconds.

On the writing side, toRaw appends only the bounds that are set. For settings without a window, the map has the same five keys and values as today, so nothing new reaches documents that do not use the feature. The cost is that a merging write would not clear a bound that is already stored. Whether any caller writes that way still has to be checked; a write that replaces the whole document is not affected.

Take a document with isActive true and startsAt 1700000100000. Under the present lines the entity just says isActive is true, at any time. Under the new ones isShownAt(1700000000000) returns false and isShownAt(1700000100000) returns true. With endsAt 1700003600000 added, 1700003599999 still gives true and 1700003600000 gives false. If startsAt holds the text "tomorrow", it reads as null and the banner is shown from any earlier moment too, as long as isActive is true.

Tests should pin down both boundary values, each bound on its own, and isActive false inside a valid window. They should also check that toRaw has exactly five keys when both bounds are null, and that set bounds survive toRaw. The view models probably check isActive today, so they have to ask isShownAt before a window takes effect on screen. Until then their behaviour stays as it is, which makes this safe to add first.

@@ -2,7 +2,8 @@
  * Maps banner settings between a Firestore DocumentSnapshot and a data class in both directions.
  * toEntity reads each top-level field with a type check and falls back to the constructor
  * defaults, and it converts nested news items through NewsItemEntity. toRaw writes the same keys
- * back.
+ * back, except that a display window bound which is not set is left out. isShownAt combines the
+ * isActive switch with that window.
  */
 package com.selnevio.tig.ling.domain.ling_public_settings.banner.entity
 
@@ -15,12 +16,16 @@
         val timeCountdown: Int = 0,
         val fileName: String = "",
         val linkOnClick: String = "",
-        val newsItems: List<NewsItemEntity> = emptyList()
+        val newsItems: List<NewsItemEntity> = emptyList(),
+        // Optional display window in epoch milliseconds. A null bound leaves that side open.
+        val startsAt: Long? = null,
+        val endsAt: Long? = null
 ) {
 
     /**
      * Top-level keys are camelCase while news items sit under the snake_case "news_items" key,
-     * matching what toEntity reads.
+     * matching what toEntity reads. startsAt and endsAt are written only when they are set, so
+     * settings without a display window keep their five keys.
      */
     fun toRaw(): Map<String, Any?> =
             mapOf(
@@ -29,7 +34,24 @@
                     Pair("fileName", fileName),
                     Pair("linkOnClick", linkOnClick),
                     Pair("news_items", newsItems.map { it.toMap() })
+            ) + listOfNotNull(
+                    startsAt?.let { Pair("startsAt", it) },
+                    endsAt?.let { Pair("endsAt", it) }
             )
+
+    /**
+     * Tells whether the banner is switched on and nowMillis lies inside the display window.
+     * startsAt is inclusive and endsAt is exclusive, so a window whose end is not after its start
+     * never shows the banner.
+     */
+    fun isShownAt(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isActive) {
+            return false
+        }
+        val hasStarted = startsAt == null || nowMillis >= startsAt
+        val hasEnded = endsAt != null && nowMillis >= endsAt
+        return hasStarted && !hasEnded
+    }
 
     companion object {
         fun toEntity(document: DocumentSnapshot): BannerSettingEntity {
@@ -73,7 +95,20 @@
             }.orEmpty()
 
             // The newsItems list is passed on as the mutable list built above.
-            return BannerSettingEntity(isActive, timeCountdown, fileName, linkOnClick, newsItems)
+            return BannerSettingEntity(
+                    isActive,
+                    timeCountdown,
+                    fileName,
+                    linkOnClick,
+                    newsItems,
+                    startsAt = readMillis(document, "startsAt"),
+                    endsAt = readMillis(document, "endsAt")
+            )
         }
+
+        // Only numbers count as a bound. Any other type, a Firestore timestamp included, becomes
+        // null and leaves that side of the window open.
+        private fun readMillis(document: DocumentSnapshot, key: String): Long? =
+                (document.get(key) as? Number)?.toLong()
     }
 }
